When a queue copy ends, the code that started it cannot tell how it went. A copy that transferred everything, one that was stopped early and one whose publish failed all look the same, even to a caller that waited, and a set-up error only reaches the console as a stack trace. Let the holder of a copy ask whether it is still running, completed, was stopped or failed, which exception was behind a failure if there was one, and how many events have been published so far. Existing callers, the printed traces and the copying itself must stay as they are.

The copy runs on its own thread, and the only sign it leaves behind that it has ended is the private boolean done. The finally block of run sets that flag to true and calls notifyAll, whatever led there. That is enough to wake a constructor that blocks, but it says nothing about the result. A caller who waits for the copy gets control back and still does not know whether the destination holds all of the source, part of it or nothing.

The least visible case is the catch of nBaseClientException. Its own comment says that a failed publish lands there and ends the copy without logging, and the only statement is a return. The exception is dropped at the one point where it is known. Set-up has a milder form of the same gap: both constructors catch Exception and print the trace, so the caller receives an object that looks like any other although no thread has started behind it.

Take the 23 events that the comment above the last flush uses: ten, ten and then three. Suppose the commit for the last three throws nBaseClientException. Today run returns, done becomes true, the waiter wakes and nobody can learn that three events are missing. With the new lines, getOutcome returns FAILED, which is 3, getFailure returns that exception, and getCopiedCount returns 20, provided that totalHandled is raised only after a batch has been published, which its name and the batch handling suggest. If all three flushes succeed and no further page remains, the answers are COMPLETED, which is 1, null and 23.

A second example is a constructor whose set-up throws before the thread exists. At present the trace is printed, done stays false and the object keeps no sign of the error. Afterwards the trace is still printed first, and then finish records FAILED together with that same exception. This step matters because the outcome starts as RUNNING; without it a copy that never began would claim to be running for ever.

I considered letting the constructors throw instead. That would be the most direct signal, but it changes what existing code gets. nLeafNode creates these objects with plain constructor calls in several places and passes its force value as the blocking argument, so a new exception there would surface in admin operations that now carry on. It would also do nothing for a copy that is not waited for and fails on its own thread. Asking the object afterwards works for both ways of use, and nobody has to change a call.

Another way would be to send a final message through the nCommandStatus that the copy already holds. I leave that alone, because an extra call would be a surprise for existing implementations, and its return value probably serves as the request to go on or stop. State on the copy object is purely additional: whoever does not ask sees no difference.

Four plain int constants are enough for the states and suit the plain style of this class. A single success flag would be too coarse, since a stop that the user asked for is not an error and should not be shown as one. I keep the exception separate from the state, because a failure need not have one to report. An Error that escapes the thread, for instance, is not caught by either catch clause, yet the finally block still records FAILED, with null as the failure.

The delicate part is deciding when a copy counts as complete. Looking at abort alone would be wrong: a stop request can arrive during the very last flush, when everything has already been published. So after that flush I set copied from the negation of context.hasMore(). If no further page remains, the copy is complete even when abort has just been set; if pages remain, the loop must have ended early and the result is STOPPED. A return taken before that point leaves copied false, and abort then separates a stop from a failure.

The else branch, which probably handles a first peek that yields nothing, gets the same test. An empty source with no further pages is a completed copy of zero events. Should the context still announce more at that point, the honest answer is that the copy fell short, and it becomes FAILED without an exception. What hasMore() reports after peeking at an empty queue still has to be checked against the client library, because a wrong assumption there would turn an empty copy into an apparent failure.

Runtime exceptions need a small addition. Today they pass through the finally block and end the thread through its normal uncaught handling. I want them available from getFailure as well, so a catch of RuntimeException notes the exception and throws the same object again. The thread therefore ends as it does now. The nBaseClientException branch keeps its silent return; it only remembers the exception first.

For threads, finish becomes the one place that writes outcome, failure and done, all under waitObject, and the two getters take the same lock. A reader thus never sees FAILED without the exception that belongs to it, and a woken constructor finds the final state in place. The running count is different, because it is worth reading during the copy. It is a long changed by the copy thread, so I make it volatile, which gives whole and current values without taking a lock. The comment on done and the one about set-up errors being only printed both stop being true and have to be reworded.

Tests should pin down each ending with a blocking copy: all events published, a status object that refuses to go on while pages remain, a refusal on the final flush that still gives COMPLETED, and a publish that throws. The failing case should check that getFailure returns the very exception thrown and that the count covers only the published batches. A set-up error should give FAILED with a count of 0, and an empty queue should give COMPLETED with 0. For a copy that is not waited for, a test can hold the status callback and check that the outcome is RUNNING until it is released.

@@ -80,8 +80,8 @@
 			// In this constructor the destination is created on the same realm as the source.
 			destQueue = (nQueue) src.createQueue(sq, acl).getBase();
 
-			// An exception in any earlier step is only printed, so no thread starts and
-			// waitForComplete is never reached even when block is set.
+			// An exception in any earlier step is printed and kept for getFailure, so no thread
+			// starts and waitForComplete is never reached even when block is set.
 			myThread = VMHelper.allocateThread(this);
 			myThread.start();
 
@@ -91,6 +91,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish(FAILED, e);
 		}
 	}
 
@@ -134,18 +135,44 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish(FAILED, e);
 		}
 
 	}
 
 	private final Object waitObject = new Object();
 	/**
-	 * Set only in run's finally while holding waitObject; waitForComplete loops until it is true.
+	 * Set only in finish while holding waitObject; waitForComplete loops until it is true.
 	 */
 	private boolean done = false;
 	private Thread myThread = null;
 
+	/**
+	 * Values of getOutcome. STOPPED means that the command status ended the copy early.
+	 */
+	static final int RUNNING = 0;
+	static final int COMPLETED = 1;
+	static final int STOPPED = 2;
+	static final int FAILED = 3;
+
+	/**
+	 * Both are written only in finish and read while holding waitObject, so they always match.
+	 */
+	private int outcome = RUNNING;
+	private Exception failure = null;
+
+	private void finish(int result, Exception cause) {
+		synchronized (waitObject) {
+			outcome = result;
+			failure = cause;
+			done = true;
+			waitObject.notifyAll();
+		}
+	}
+
 	public void run() {
+		boolean copied = false;
+		Exception problem = null;
 		try {
 			nQueueSyncReader reader = srcQueue.createReader(new nQueueReaderContext());
 
@@ -189,6 +216,9 @@
 				// Flushes the last partial batch. With 23 events, go publishes 10 and 10, and this
 				// call publishes the remaining 3.
 				processEvents();
+				// Pages are left over only if a stop request ended the loop above. A request made
+				// during this last flush comes too late to leave anything out.
+				copied = !context.hasMore();
 
 				try {
 					nConstants.logger.info("Finished copying queue");
@@ -203,6 +233,7 @@
 				}
 
 			} else {
+				copied = !context.hasMore();
 				synchronized (waitObject) {
 					try {
 						waitObject.notifyAll();
@@ -212,13 +243,22 @@
 				}
 			}
 		} catch (nBaseClientException e) {
-			// A failed publish lands here and ends the copy without logging.
+			// A failed publish lands here and ends the copy without logging; the exception is
+			// kept for getFailure.
+			problem = e;
 			return;
+		} catch (RuntimeException e) {
+			// Only noted on its way out; it still ends the thread.
+			problem = e;
+			throw e;
 		} finally {
 			// Runs on every return path, so a blocked constructor always wakes.
-			synchronized (waitObject) {
-				done = true;
-				waitObject.notifyAll();
+			if (copied) {
+				finish(COMPLETED, null);
+			} else if (abort && problem == null) {
+				finish(STOPPED, null);
+			} else {
+				finish(FAILED, problem);
 			}
 		}
 	}
@@ -300,7 +340,35 @@
 
 	private final nCommandStatus myCommandStatus;
 
-	private long totalHandled = 0;
+	/**
+	 * Changed by the copy thread only; volatile so that getCopiedCount can read it meanwhile.
+	 */
+	private volatile long totalHandled = 0;
 	private boolean abort = false;
 
+	/**
+	 * RUNNING until the copy has ended, then COMPLETED, STOPPED or FAILED.
+	 */
+	public int getOutcome() {
+		synchronized (waitObject) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * The exception behind FAILED, or null if there is none to report.
+	 */
+	public Exception getFailure() {
+		synchronized (waitObject) {
+			return failure;
+		}
+	}
+
+	/**
+	 * Number of events published to the destination so far; may be read during the copy.
+	 */
+	public long getCopiedCount() {
+		return totalHandled;
+	}
+
 }
